When the next-page request arrives twice before the first answer is back, the fragment asks for the same following page twice, and both results are handled, so the reader can see the same items repeated. A following page still on its way when the first page is loaded again is also handled as if it belonged to the reloaded content.

Only one following page should be in flight at a time, and repeated requests meanwhile should do nothing. A following page requested before a reload should be ignored entirely when it arrives, whether it succeeded or failed. After any answer, paging must work again.

The next-page path is reloadPage. It copies the arguments of page into a new Bundle, lets putNextPageArgs add the next-page keys, builds currentPage from that and hands it to CacheManager. As the comment there says, page itself is left as it is. Nothing records that a request is already running, so a second call before the first answer starts from the same page and builds an equivalent request. Message 500005 leads straight to loadNextPage, and a list that reports its end more than once while scrolling could easily cause this.

The second half of the problem is in the message handling. Cases 500000 and 500001 pass every page they carry to handleLoadResult, and 500004 passes its object to onDataLoaded, without asking whether the result is still wanted. If loadPage starts loading page again while a following page is under way, that older following page is still treated as good when it turns up. It was requested for the former content, so putting it behind the reloaded first page can repeat or skip items.

Take page standing at index 1 and two 500005 messages in a row. Today both calls build a request for what is probably page 2, both go to CacheManager, and two results with the same items reach handleLoadResult. With a pendingNextPage field, the first call stores the page it built and the second returns at once, leaving currentPage untouched. One result arrives, the field goes back to null, and the next call can ask for the page after it.

Now take a following page A in flight when loadPage runs. Today A's 500001 message goes into handleLoadResult whatever happened in between. In the new flow loadPage moves A into staleNextPages and clears the pending field, so paging on the reloaded content is not blocked by A. When A's message comes, acceptLoadResult finds it in the list, takes it out and returns false, and the result goes no further. The reload's own result is not in the list and is handled as before.

I considered simply comparing each following page with currentPage and rejecting everything else. But currentPage is a public field and subclasses may well build following pages of their own, whose results would then vanish. Rejecting only pages that reloadPage itself requested and loadPage then overtook is narrower. A plain boolean would stop the double request but could not tell an overtaken page from a current one. A list is needed rather than a single slot because reload, next page and reload again can leave two overtaken pages outstanding.

The danger of such a mark is that it stays set and paging stops for good. So I clear it for any following page that arrives, not only for the exact object stored, and also when the message carries null or something that is not a page. A failure through 500004 releases it too, so the user can try again. That errs towards allowing a request, which at worst gives today's behaviour. What still has to be checked is whether some subclass consumes these messages without passing them on; there the mark would stay until the next loadPage call.

An ignored result calls neither handleLoadResult nor onDataLoaded, so it does not end in onDataFinished either. That matters because the grid and swipe-refresh list fragments override onDataFinished, probably to stop their indicators. The reload that overtook the page brings its own result, which should do that job, and an old answer should not stop the indicator early. I leave aside a following page requested while a reload is already running; that is a different ordering question. I also assume that these calls and messages all run on the main thread, so the two fields need no locking.

Tests should send 500005 twice and expect a single next-page load, then deliver the result and expect a further 500005 to load again. The same should hold after 500004. Another should request a following page, call loadPage, deliver the old page through each of the three messages in turn, and expect no append, no failed view and no onDataFinished. A last one should deliver a following page that reloadPage never requested and expect it to be handled normally.

@@ -15,7 +15,9 @@
 import com.qq.reader.component.logger.Logger;
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CacheManager;
 import unnamed.NativePageBuilder;
@@ -33,6 +35,10 @@
     public View loadFailedLayout = null;
     public LottieAnimationView loadingAnimView;
     public NativeBasePage currentPage = null;
+    // following page requested by reloadPage whose result has not arrived yet
+    private NativeBasePage pendingNextPage = null;
+    // following pages overtaken by a reload of page; their results are ignored
+    private final List<NativeBasePage> staleNextPages = new ArrayList<>();
     public boolean dataReady = false; // data has been initialized
     /**
      * Posted by onStartLoad and removed by cancelPendingLoad; it reloads with the interface cache
@@ -218,11 +224,17 @@
     }
 
     public final void reloadPage() {
+        // One following page at a time: page does not change until the result arrives, so a second
+        // request would bring the same following page again.
+        if (pendingNextPage != null) {
+            return;
+        }
         // A new Bundle, so the next-page keys stay out of page's own arguments. The result
         // goes to currentPage and page is left as it is.
         Bundle outArgs = new Bundle(page.getArguments());
         putNextPageArgs(outArgs);
         currentPage = NativePageBuilder.getInstance().createPage(outArgs, this);
+        pendingNextPage = currentPage;
         CacheManager.getInstance().loadPage(getHostContext(), currentPage, weakHandler, false);
     }
 
@@ -333,7 +345,26 @@
         hideStatusViews();
     }
 
+    /**
+     * Returns false for a following page that was overtaken by a reload. Any other following page,
+     * or a result that is no page at all, lets reloadPage request again.
+     */
+    private boolean acceptLoadResult(Object result) {
+        if (staleNextPages.remove(result)) {
+            return false;
+        }
+        if (!(result instanceof NativeBasePage) || ((NativeBasePage) result).isNextPage()) {
+            pendingNextPage = null;
+        }
+        return true;
+    }
+
     public void loadPage(boolean removeItfCache, boolean isRefreshData) {
+        // A following page still under way was requested for the former content of page.
+        if (pendingNextPage != null) {
+            staleNextPages.add(pendingNextPage);
+            pendingNextPage = null;
+        }
         // Status views change only when isRefreshData is false: hidden if CacheManager reports the
         // UI prepared, otherwise the loading view is shown.
         boolean uiPrepared = CacheManager.getInstance().loadPage(getHostContext(), page, weakHandler, removeItfCache);
@@ -353,15 +384,19 @@
                 // The cast is unchecked here, unlike 500001, which ignores any object that is not
                 // a NativeBasePage.
                 NativeBasePage newPage = (NativeBasePage) msg.obj;
-                handleLoadResult(true, newPage);
+                if (acceptLoadResult(newPage)) {
+                    handleLoadResult(true, newPage);
+                }
                 return true;
             case 500001:
-                if (msg.obj instanceof NativeBasePage) {
+                if (acceptLoadResult(msg.obj) && msg.obj instanceof NativeBasePage) {
                     handleLoadResult(false, (NativeBasePage) msg.obj);
                 }
                 return true;
             case 500004:
-                onDataLoaded((NativeBasePage) msg.obj);
+                if (acceptLoadResult(msg.obj)) {
+                    onDataLoaded((NativeBasePage) msg.obj);
+                }
                 return true;
             case 500005:
                 loadNextPage();
